Transaction codes of the player service binder are bare numbers. Anyone reading a trace, a log line or a failed call sees something like 11 and has to count the constant list by hand to find out it was registerCallback. The stub should be able to turn any of its own codes into the name of the method it stands for, and answer nothing for codes that are not its own.

Today the stub declares nineteen TRANSACTION_ constants, counting up from IBinder.FIRST_CALL_TRANSACTION in declaration order. The numbers exist only as those constants and as the cases of onTransact. Nothing maps a number back to a name. Any code that wants to report which call it is handling, such as a tracing hook or a log statement in the service, holds only the int and has to work out the method from the order of the declarations.

I want a static lookup on PlayerServiceStub, getDefaultTransactionName(int), that returns the method name for each of the nineteen codes and null for anything else. Next to it goes an instance getTransactionName(int) that delegates to it. Binder's tracing probably asks a binder object for names under that instance name. I leave off @Override, because that method is probably hidden from the public SDK. The static form lets a client or a test name a code without holding a stub. The lookup switches on the existing constants and never on literal numbers, so it cannot drift from the numbering. I keep one line per case so the table reads like the constant list above it.

I considered deriving the names by reflection over the TRANSACTION_ fields. That ties behaviour to field names surviving shrinking, costs a scan on every lookup, and reads worse than an explicit table. I also considered storing names in an array indexed by code minus FIRST_CALL_TRANSACTION. That needs bounds arithmetic and depends on the codes staying contiguous. A switch on the constants needs neither. Nothing on the wire changes: onTransact, the proxy, the codes and DESCRIPTOR all stay as they are, so no caller sees a difference.

Take a few inputs. With FIRST_CALL_TRANSACTION equal to 1, code 1 gives "isSupported", and code 11, which is FIRST_CALL_TRANSACTION + 10, gives "registerCallback". Code 19 gives "registerVideoPlayerCallback". Code 20 is beyond the last constant and gives null, as does INTERFACE_TRANSACTION. The descriptor query is a framework code and not one of this interface's calls, so it gets no name here. Before this, no method in the file returned a name for any of these codes. The edge cases that matter are the first and last codes, the first number past the end, and negative or framework codes, and all of those fall to the default branch.

Whoever adds a transaction later has to update this table as well as onTransact and the proxy, so I extend the comment on the constants, which already says client and service must share the numbering, to say that each code also needs its entry in the name lookup. A test should check that every TRANSACTION_ constant maps to a distinct non-null name equal to its suffix, and that FIRST_CALL_TRANSACTION + 19 and INTERFACE_TRANSACTION map to null.

@@ -83,7 +83,8 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order, starting with
          * isSupported. With FIRST_CALL_TRANSACTION equal to 1, registerVideoPlayerCallback is 19.
-         * Client and service must share this numbering, or a call lands on the wrong method.
+         * Client and service must share this numbering, or a call lands on the wrong method. Each
+         * code also needs its entry in getDefaultTransactionName, so logs can name it.
          */
         static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getRepeatMode = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -130,6 +131,41 @@
             return this;
         }
 
+        /**
+         * Returns the name of the method a transaction code stands for, or null for any code that
+         * is not one of this interface's calls, framework codes included. Meant for logs and
+         * traces, where a bare code number says little.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isSupported: return "isSupported";
+                case TRANSACTION_getRepeatMode: return "getRepeatMode";
+                case TRANSACTION_isPaused: return "isPaused";
+                case TRANSACTION_unregisterVideoPlayerCallback: return "unregisterVideoPlayerCallback";
+                case TRANSACTION_isPrepared: return "isPrepared";
+                case TRANSACTION_unregisterCallback: return "unregisterCallback";
+                case TRANSACTION_stop: return "stop";
+                case TRANSACTION_getCurrentMusic: return "getCurrentMusic";
+                case TRANSACTION_unregisterSleepTimer: return "unregisterSleepTimer";
+                case TRANSACTION_registerSleepTimer: return "registerSleepTimer";
+                case TRANSACTION_registerCallback: return "registerCallback";
+                case TRANSACTION_getCurrentPosition: return "getCurrentPosition";
+                case TRANSACTION_getDuration: return "getDuration";
+                case TRANSACTION_getStatus: return "getStatus";
+                case TRANSACTION_getSleepTimerTimeLeft: return "getSleepTimerTimeLeft";
+                case TRANSACTION_isRunning: return "isRunning";
+                case TRANSACTION_getCurrentVideo: return "getCurrentVideo";
+                case TRANSACTION_getSettingSleepTime: return "getSettingSleepTime";
+                case TRANSACTION_registerVideoPlayerCallback: return "registerVideoPlayerCallback";
+                default: return null;
+            }
+        }
+
+        /** The same lookup on an instance, for code that holds the binder rather than the class. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes in the user call range carry the interface token. Framework codes such as
